The launcher screen is always fed the same located city, 杭州 with code 330100, because the run writes those two values into the preferences itself. Checking how the launcher screen, and whatever reacts to the city, behave for another city means editing the source each time. The run should accept a city name and code, either as two command-line arguments or as JVM options when it is started by a build tool, and keep today's city when none is given. The output should also state which city was fed, so two runs can be told apart.

Today the test writes the literals "杭州" and "330100" into SharedPreferenceUtil through setLastCityName and setLastCityCode. It then posts a CurrentCityEvent built from LBSManager.getInstance().getCacheCity(), which reads those values back. The city is fixed in the code. main ignores its args entirely and only hands the class to JUnitCore.runClasses, prints the failures and exits, so nothing a user types can reach the test.

I can't pass values straight into the test method, because JUnitCore builds the test instance itself and the Robolectric runner loads the class again in its own sandbox class loader. A static field set in main would therefore probably belong to a different copy of the class than the one the test reads. System properties belong to the whole JVM, so they reach the sandboxed test unchanged. They also give a second way in at no extra cost: a build tool that runs the test directly, without going through main, can pass the same values as -D options. So main copies its two arguments into two properties, and the test reads those properties.

The property names become two constants on the class, so main and the test cannot drift apart. A small helper reads a property and falls back to a built-in value when the property is unset or blank. Treating blank as unset matters because a build script that passes an empty -D option would otherwise write an empty city name. The preference comment notes that an empty city is exactly the stale or empty state the ordering is meant to avoid. The helper also trims the value, so a stray space from a shell does not end up stored in the preferences. The defaults stay "杭州" and "330100", so a run with no arguments writes the same preferences and posts the same event as today.

main accepts either no arguments or exactly two, given as name then code. Any other count prints a one-line usage and exits with 2. That keeps it apart from the 0 and 1 that already mean passed and failed, so a script can tell a misuse from a failing run. I don't check the code's format, such as requiring digits. The location side is what decides what a valid code is, and it is more useful to see how it reacts to an odd code than to block one.

For visibility, a new section titled "city fed" prints the name and code just before the event is posted. The existing section titles and their contents stay as they are. The header comment above the class already speaks only of "a located city", so it stays true. The doc comment on main gains a sentence about the two optional arguments and their defaults.

Two examples. Running main with no arguments leaves both properties unset, so setting returns "杭州" and "330100". The preferences and the event are the same as now, and the only new output is "== city fed ==" followed by "杭州 330100". Running main with "上海" "310100" sets the properties. The preferences then hold 上海 and 310100, getCacheCity returns that city, and the new section prints "上海 310100". Running with a single argument prints the usage line and exits with 2 before any Robolectric setup happens.

One edge case: a property left over from an earlier main call in the same JVM would carry over to the next run. In practice main exits the JVM each time, so this only matters to someone who calls the test repeatedly from one process, and they can set the properties themselves.

To check the change, run with no arguments and confirm that everything printed after the city section matches today. Then run with a second city and confirm the "city fed" section and the launcher screen's texts after the event reflect it. A one-argument run should exit with status 2.

@@ -56,11 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the city the launcher screen is fed; main sets it from args[0]. */
+    static final String CITY_NAME_PROPERTY = "startapp.city.name";
+
+    /** System property giving that city's code; main sets it from args[1]. */
+    static final String CITY_CODE_PROPERTY = "startapp.city.code";
+
     /**
      * Runs the test without a build tool: prints each failure's trace, then exits with 0 when
-     * everything passed and 1 otherwise.
+     * everything passed and 1 otherwise. Two optional arguments give the name and code of the city
+     * the launcher screen is fed; without them it is fed 杭州 with code 330100.
      */
     public static void main(String[] args) {
+        if (args.length == 2) {
+            System.setProperty(CITY_NAME_PROPERTY, args[0]);
+            System.setProperty(CITY_CODE_PROPERTY, args[1]);
+        } else if (args.length != 0) {
+            System.out.println("usage: StartApp [cityName cityCode]");
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -85,8 +99,11 @@
         // The city is written to the preferences before the event is posted because getCacheCity
         // reads it back from there; in the other order the event would carry the previous city or
         // empty strings.
-        SharedPreferenceUtil.getInstance().setLastCityName("杭州");
-        SharedPreferenceUtil.getInstance().setLastCityCode("330100");
+        final String cityName = setting(CITY_NAME_PROPERTY, "杭州");
+        final String cityCode = setting(CITY_CODE_PROPERTY, "330100");
+        SharedPreferenceUtil.getInstance().setLastCityName(cityName);
+        SharedPreferenceUtil.getInstance().setLastCityCode(cityCode);
+        print("city fed", cityName + " " + cityCode);
         EventControler.getDefault().post(new CurrentCityEvent(0, LBSManager.getInstance().getCacheCity()));
         print("after the location side's CurrentCityEvent", texts(main.getWindow().getDecorView()));
 
@@ -175,4 +192,13 @@
     private static void print(String title, String shown) {
         System.out.println("== " + title + " ==\n" + shown.trim() + "\n");
     }
+
+    /**
+     * Reads a setting given through main's arguments or as a -D option; an unset or blank value
+     * falls back to the built-in one.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
